Several shelf tests can pass without the behaviour they describe ever happening. The late-answer test releases an empty book list, so nothing is drawn on the destroyed shelf. The failed-download test checks that a file never created is absent. The server-error step of the cache test may show cached books without any failing request being made. The delete helper clicks whatever dialog came last, even one already answered. The downloaded tab is only checked against one of the books it should leave out. Each test should fail when its behaviour is missing.

I read these shelf tests asking one thing of each: would it still pass if the behaviour it names were broken or never ran? Several would. They are not wrong about what should happen. They just check outcomes that are already true before the code under test runs. That is a bug in the test logic, and it is what I want to fix. The fixes stay inside the tests. I loosen no existing assertion, and every new check sits next to the one it sharpens.

The clearest case is shelfLeftBeforeItsBooksArrive. The test holds the shelf's request with an empty QueueDispatcher. It destroys the activity, then releases a late answer whose body is {"data": []}. Its comment says it fails only if handling the answer after destroy throws. An empty data array probably gives the app nothing to draw, so the path that would touch views of a destroyed activity is never reached. The test passes whether that path is safe or not. I want the late answer to carry real History books. The simplest honest body is the stub the server already serves for this category. The shelf helper's javadoc says category 3 is answered from stubs/server/play/3, so History, id 2, is probably answered from stubs/server/play/2. I read that file with Files.readAllBytes, the same way the download test reads stubs/server/books/stars.pdf, and decode it as UTF-8. That needs a StandardCharsets import. I keep the sleep and idle as they are. The comment now also says why the body must not be empty.

The second case is failedDownloadShowsToast. Today it opens Science, makes the queue return a single 404, taps Stars, waits for "No Connection found...", and asserts that bookFile("stars.pdf") does not exist. Nothing in the test ever creates that file. If openBook never wrote or deleted anything, exists() would still be false and the assertion would hold. With the present lines, a build where the failed download leaves a half-written file would be caught. A build where the cleanup step were simply absent and nothing was written would not be.

For that test I borrow the setup from tapDownloadsBookThenOpensIt: an empty file created at the book's path before the shelf opens. That test already states that openBook treats zero length as not downloaded. It also asserts that the shelf still draws the download icon for such a file, so the tap still starts a download rather than opening a viewer. After the 404 and the toast, the file that existed with length 0 before the tap must be gone. Now the deletion assertion has something to delete. I also check the mark right after the shelf opens, as the download test does. That shows the empty file did not count as downloaded before the tap.

In the same test I add an assertNull on getNextStartedActivity. A failed download should not start a viewer on a file that was just removed. Before this change there was no file on disk, so a misdirected open was hard to provoke. With the empty file present it becomes a real possibility, and the check belongs with the one about deletion. The comment about openBook deleting the file is updated to mention the empty file and the absent viewer, so it stays true.

The third case is the server-error step of noNetworkShowsCachedShelf. The comment says a 500 from the server must still show the cached books. The test calls answerAll(500), opens the History shelf, and waits for "The River Towns". The online shelf opened just before has already filled the cache, and the app may well draw the cache first and fetch afterwards. So the book can appear before any request reaches the server, and the wait passes without the 500 ever being met.

MockWebServer counts every request it reads, whatever the dispatcher answers. So I take server.getRequestCount() before opening the failing shelf and wait until the count has grown before waiting for the book. If the count stands at n when the shelf opens, the new wait holds only once a request has come in and pushed it past n. I use a strict greater-than rather than exactly n plus one. I cannot be sure the shelf makes exactly one request, and I only need proof that at least one was made and met the 500.

In the same test, only one book is checked for the failing and offline shelves. The History shelf lists Angkor, Old Kingdoms and The River Towns, as the search test's checks show. A fallback that drew one stray item would pass today. After each wait I assert that Angkor and Old Kingdoms are present too. The failing step and the offline step are a few lines apart in the test, so I treat them as one place.

For the offline step I considered also proving that no request was made. After server.shutdown() a connection attempt fails without reaching the server, so the count cannot tell a skipped request from a refused one. I leave that step to check only what it can. The connectivity lines and the shutdown stay where they are.

The fourth case is assertDeletedOnYes. It loops over No then Yes. Each round it long-presses, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the button. If the second long press put up no new dialog, the latest dialog would still be the one answered with No. Clicking its positive button might still reach the listener on a dismissed dialog, and the Yes round would pass without the user ever being asked. I keep the dialog in a local and assert that it is not null and is showing before the click. After the idle I assert that it is no longer showing. The support AlertDialog's button handler posts a dismiss to the main looper, and the existing idle runs it. So either answer should close the question, and a stale dialog fails the isShowing check in the Yes round. I do not demand a new dialog instance each time, because an app could reuse one dialog and show it again. Showing and closing are the behaviour that matters. The helper's javadoc gets a clause saying each answer closes the dialog.

The last case is downloadedTabShowsDownloadedBooks. Its comment says only Old Kingdoms has a file and the tab must list that one alone. Only Angkor is checked to be absent, so a tab that wrongly listed The River Towns would pass. I add an assertNull for The River Towns next to the Angkor check. The later detach and attach count already covers duplication, so nothing else there changes.

Edge cases. In the failed-download test, assertTrue(file.createNewFile()) needs the file not to exist yet. The download test already relies on the same thing at the same path, so each test starts with clean external storage. The new lambda in the cache test captures requestsBefore, which is final, so it compiles like the other waitFor lambdas. The helpers bookFile, mark, book, waitFor and answerAll are used exactly as they already are. The only new API calls are MockWebServer.getRequestCount, Dialog.isShowing and the String constructor that decodes with StandardCharsets.UTF_8.

No production behaviour is touched, and no existing assertion is removed or weakened. Each sharpened test now fails in the situation it was meant to guard: a destroyed shelf touched by a late answer, a failed download whose cleanup never runs, a fallback shown without a failing fetch, a delete confirmed on a stale dialog, and a downloaded tab that lists an extra book.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -84,8 +85,15 @@
         final ContentActivity online = openShelf("History", 2);
         waitFor(() -> book(online, "Angkor") != null);
         answerAll(500);
+        // The cache can be drawn before any request goes out, so the shelf must first be seen to
+        // ask the server and meet the 500; otherwise this step passes without a failing fetch.
+        final int requestsBefore = server.getRequestCount();
         final ContentActivity failing = openShelf("History", 2);
+        waitFor(() -> server.getRequestCount() > requestsBefore);
         waitFor(() -> book(failing, "The River Towns") != null);
+        // The whole cached shelf comes back, not one stray book.
+        assertNotNull(book(failing, "Angkor"));
+        assertNotNull(book(failing, "Old Kingdoms"));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, ActivityUtils.isNetworkAvailable returns false.
@@ -93,6 +101,8 @@
         server.shutdown();
         final ContentActivity offline = openShelf("History", 2);
         waitFor(() -> book(offline, "The River Towns") != null);
+        assertNotNull(book(offline, "Angkor"));
+        assertNotNull(book(offline, "Old Kingdoms"));
     }
 
     @Test
@@ -103,8 +113,10 @@
         shelf("History", 2).setup().pause().stop().destroy();
         // The late answer is released only now; sleeping lets it reach the app and idle runs
         // whatever it posts to the main thread, so the test fails only if handling it after
-        // destroy throws.
-        server.enqueue(new MockResponse().setBody("{\"data\": []}"));
+        // destroy throws. It carries the real History books: an empty list would give the late
+        // answer nothing to draw, and the destroyed shelf would never be touched.
+        String books = new String(Files.readAllBytes(new File("stubs/server/play/2").toPath()), StandardCharsets.UTF_8);
+        server.enqueue(new MockResponse().setBody(books));
         server.takeRequest();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,15 +155,25 @@
 
     @Test
     public void failedDownloadShowsToast() throws Exception {
+        // An empty file at the book's path, as in the download test: the tap must still try to
+        // download over it, and a failed download must not leave it behind. Without it the
+        // existence check below would hold even if nothing were ever deleted.
+        final File file = bookFile("stars.pdf");
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
         final ContentActivity activity = openShelf("Science", 3);
         waitFor(() -> book(activity, "Stars") != null);
+        // An empty file is not a downloaded book, so the shelf still draws the download icon.
+        assertEquals(R.drawable.ic_file_download_orange_500_24dp, mark(activity, "Stars"));
         // The shelf is already drawn, so the single queued 404 answers the download request.
         server.setDispatcher(new QueueDispatcher());
         server.enqueue(new MockResponse().setResponseCode(404));
         book(activity, "Stars").performClick();
         waitFor(() -> "No Connection found...".equals(ShadowToast.getTextOfLatestToast()));
-        // openBook deletes the file after the failed status, and the mark keeps the download icon.
-        assertFalse(bookFile("stars.pdf").exists());
+        // openBook deletes the file after the failed status, so the empty file placed above is
+        // gone, no viewer is started for it, and the mark keeps the download icon.
+        assertFalse(file.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.drawable.ic_file_download_orange_500_24dp, mark(activity, "Stars"));
     }
 
@@ -178,6 +200,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(book(activity, "Old Kingdoms"));
         assertNull(book(activity, "Angkor"));
+        assertNull(book(activity, "The River Towns"));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_bar).getVisibility());
         book(activity, "Old Kingdoms").performClick();
         assertOpened(activity, file);
@@ -213,16 +236,24 @@
     }
 
     /**
-     * A long press asks; No keeps the file and its mark, Yes deletes the file and clears the mark.
+     * A long press asks; No keeps the file and its mark, Yes deletes the file and clears the mark,
+     * and either answer closes the dialog.
      */
     private static void assertDeletedOnYes(Activity activity, String name, File file) {
         // No comes first so the file is still there for the Yes round; reversed, the No check
         // would meet a deleted file.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertTrue(book(activity, name).performLongClick());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            // The latest dialog must be one this long press put up: after the No round the answered
+            // dialog stays the latest, and clicking Yes on it would pass without a second question.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             // Lets the dialog's click handling and the title update run before the checks.
             shadowOf(Looper.getMainLooper()).idle();
+            // Either answer closes the question.
+            assertFalse(dialog.isShowing());
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE, file.exists());
             // 0 means no mark at all, not the download icon.
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? R.drawable.downloaded : 0, mark(activity, name));
